The password reset screen cannot recover when its image code fails to load. If the anonymous id request fails, nothing tells the user. Tapping the image then asks for an image code with no id at all. The SMS button still sends a request with no image code id. The only way out is to leave and reopen the screen.

Failures to get the id or the image should say so. Tapping the image should retry from whichever step is missing. The SMS request should not go out until an image code has actually loaded.

When the screen opens, `initView` checks whether an `anonymousId` preference exists. If it does not, `fetchAnonymousId` runs, stores the id on success and chains into `loadPictureCode`. If it does, `loadPictureCode` runs directly. That decision is made only once, at open. Afterwards, tapping `riv_picture_code` always calls `loadPictureCode`. That method reads `PreferenceUtils.getString("anonymousId",null)` and passes it straight to `createPictureCode`.

Both loaders handle only success. On failure they dismiss the loading dialog and do nothing else. The comment in `fetchAnonymousId` admits that the only retry is the next open of the screen.

Take a failed id fetch as the first example. Today the preference stays empty and `pictureCodeId` stays null. A tap on the image calls `createPictureCode(null)`, which can never yield a code tied to this user. If the user then types a valid phone number and taps the SMS button, `sendVerifyCode` checks only the phone format. It sends `sendSmsCode(phone, "", null, null)`. The server probably rejects that request. The failure branch then calls `loadPictureCode` again, still with a null id, so the user goes round in the same loop.

I want the open-time decision available everywhere an image code is requested. The `initView` check already has the right shape, so I move it into a small private method that fetches the id when it is missing and otherwise loads the image. `initView` and the image tap both call it. A tap after a failed id fetch therefore retries the id first, and once that works it goes on to the image.

I leave the SMS failure branch calling `loadPictureCode` directly. If an SMS request went out, an image code had loaded, so the id exists. I also considered making `loadPictureCode` itself fetch the id when it is missing. That would change a method that `fetchAnonymousId` calls on success, and the chain would be harder to follow. Keeping the decision in one wrapper leaves both loaders doing exactly what they do now.

For feedback, each loader gets an else branch with a toast: "图形验证码加载失败，请点击图片重试". That tells the user the image is tappable. If a reload fails after an earlier success, the old bitmap and `pictureCodeId` stay as they were. That is the current behaviour, and I only state it in a comment. The comment in `fetchAnonymousId` about retrying on the next open becomes half true, so it has to mention the tap as well.

In `sendVerifyCode` I add a branch between the phone check and the request, taken when `pictureCodeId` is null. It toasts "图形验证码未加载，正在重新获取" and calls the new refresh method, so the user does not have to find the image first. The phone check still comes first, so its message is unchanged for a bad number. The comment above the check said that only the phone format is checked, so it needs rewording. The typed image code may still be empty; I am not changing that rule here.

Now the second example, a successful open followed by the same taps. The id exists and an image loads, so `pictureCodeId` is non-null. The new branch is skipped and the request is identical to today's. After a failed id fetch, though, the SMS tap no longer sends anything; it shows the toast and starts `fetchAnonymousId` again.

Edge cases: a tap while a load is in flight starts a second load, as it already can today. The loading dialog probably covers the image and makes that unlikely. The reset request does not use `pictureCodeId`, so `resetPassword` stays as it is.

A test should cover three cases. First, with no stored id and a failing id request, a tap on the image calls the id request again rather than `createPictureCode(null)`. Second, in that same state the SMS button sends no request. Third, after a successful load the SMS request carries the loaded id.

@@ -84,12 +84,7 @@
         findViews();
         bindInputWatchers();
 
-        // Without a stored anonymous id, fetchAnonymousId stores one and then calls
-        // loadPictureCode itself, because the image code request needs that id.
-        if (PreferenceUtils.getString("anonymousId",null) == null)
-            fetchAnonymousId();
-        else
-            loadPictureCode();
+        refreshPictureCode();
     }
 
     //初始化输入监听
@@ -150,9 +145,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Tapping the image requests a fresh image code, which replaces pictureCodeId.
+            // Tapping the image requests a fresh image code, which replaces pictureCodeId; if the
+            // anonymous id is still missing, it is fetched first.
             case R.id.riv_picture_code:
-                loadPictureCode();
+                refreshPictureCode();
                 break;
             case R.id.tv_get_verify_code:
                 if(!countingDown)
@@ -208,7 +204,8 @@
             public void onEnd() {
                 ToastUtil.dismissLoading();
                 // On failure no id is stored and no image code is requested; because the
-                // preference is still empty, the next open of this screen tries again.
+                // preference is still empty, a tap on the image or the next open of this screen
+                // tries again.
                 if(result.isSuccess())
                 {
                     AnonymousIdBean bean = (AnonymousIdBean)result.getData();
@@ -216,6 +213,10 @@
                     // SMS requests, reuse the same id.
                     PreferenceUtils.putString("anonymousId",bean.getUserid());
                     loadPictureCode();
+                }
+                else
+                {
+                    ToastUtil.showToast("图形验证码加载失败，请点击图片重试");
                 }
             }
         });
@@ -246,8 +247,25 @@
                     Bitmap bitmap = CommonUtils.base64ToBitmap(bean.getImgUrl());
                     pictureCodeImage.setImageBitmap(bitmap);
                 }
+                else
+                {
+                    // The previous image and pictureCodeId, if any, stay as they were; tapping
+                    // the image tries again.
+                    ToastUtil.showToast("图形验证码加载失败，请点击图片重试");
+                }
             }
         });
+    }
+
+    //刷新图形验证码
+    private void refreshPictureCode()
+    {
+        // Without a stored anonymous id, fetchAnonymousId stores one and then calls
+        // loadPictureCode itself, because the image code request needs that id.
+        if (PreferenceUtils.getString("anonymousId",null) == null)
+            fetchAnonymousId();
+        else
+            loadPictureCode();
     }
 
     //发送验证码
@@ -255,10 +273,15 @@
 
         final String phone = phoneEdit.getText().toString();
 
-        // Only the phone format is checked; the image code field may be empty when the request
-        // goes out.
+        // The phone format is checked and an image code must have loaded; the typed image code
+        // may still be empty when the request goes out.
         if(!com.obnotor.util.ValidateUtil.isMobileNumber(phone))
             ToastUtil.showToast("请输入正确的手机号码！");
+        else if(pictureCodeId == null)
+        {
+            ToastUtil.showToast("图形验证码未加载，正在重新获取");
+            refreshPictureCode();
+        }
         else
         {
             new TaskRunner().execute(new TaskListener() {
